The recommendation grid always shows the cart button, even on cards that are already sold out. Tapping it there still reports the product to the host with a stock of 0, so the host has to filter out an add that can never succeed. Some screens that reuse this grid are for browsing only and have no use for a cart button, but there is no way to hide it. Sold-out cards should show a greyed, inert cart button that reports nothing, and the host should be able to turn the button off for the whole list.

Right now `convert` binds each card the same way. The sold-out overlay is driven by `item.getMinSaleStockCount() == 0`. The cart button is made visible with `helper.setGone(R.id.add_cart, true)`, and because this library's `setGone` takes a visible flag, that means shown on every card. The cart click listener then forwards `item.getId()` and `item.getMinSaleStockCount()` to `addCart` whenever a listener is set. Nothing ties the button to the stock, so a card with the overlay on top still has a live button underneath that sends a zero stock.

The interface documentation already hints at this: it says a stock of 0 means nothing to add. That pushes the sold-out check onto every host, even though the adapter itself has just decided the card is sold out. `RecommendListActivity` implements `addCart(long id, int addShopCard)`, so it is probably doing that check itself today, or, worse, firing a request that fails. Making the card itself refuse the tap puts the rule where the overlay is decided.

The second gap is that the visible flag passed to `setGone` is a hard-coded `true`. Any host that wants the same two-column card without cart actions has nothing to switch. I want an adapter-wide switch that defaults to on, so the activity that builds `new RecommendAdapter(this, mList)` and calls `setOnAddCartListener(this)` keeps exactly what it has now. A host that turns it off gets every card without the button. The setter has to rebind, because cards already on screen were bound with the old value. A plain `notifyDataSetChanged()` is enough for a grid like this, and I skip it when the value does not change.

For the sold-out rule I pull the comparison into one small static helper, `isSoldOut`, and use it for both the overlay and the cart button. That keeps the existing exact-zero semantics in a single place, so the overlay and the cart rule cannot drift apart. A negative minimum stock still counts as in stock, just as the overlay treats it today. I considered widening the rule to `<= 0`, but that would change which cards show the overlay. The task does not ask for that, and the overlay comment documents the exact-zero behaviour on purpose, so I leave it alone.

How to present a sold-out button is a choice. Hiding it would make the cards uneven next to their in-stock neighbours and would mix with the host's own hide switch. So on a sold-out card I keep it visible but call `setEnabled(false)` and lower its alpha to 0.4. Both values are set on every bind, in both directions, so a recycled view that was greyed for a sold-out product comes back enabled at full alpha for an in-stock one. A disabled view does not deliver clicks. I still check `isSoldOut(item)` inside the listener before calling `addCart`, so the rule does not depend on how the view handles touches. The listener is still attached on every bind and still reads `onAddCartListener` only at tap time, so a listener set later keeps working as the header comment promises.

The card-root listener that calls `clickItem` stays as it is. A sold-out product can still be opened for its details, and hiding the cart button does not affect it either. The host-level switch only controls the button's visibility. When the button is gone it cannot be tapped, so I do not need a second guard for that case.

Here is a card with a minimum stock of 0. Today it shows the overlay, shows an enabled cart button, and a tap calls `addCart(id, 0)`. After the change it shows the overlay and a disabled button at 0.4 alpha, and a tap reaches no listener call. A card with a stock of -1 shows no overlay and an enabled button, and a tap calls `addCart(id, -1)`, both before and after. A card with a stock of 5 in a list whose host has turned the switch off has its button set to gone, while tapping the card still calls `clickItem(id)`.

The comments have to follow. The file header says the cart button reports the id plus the minimum stock through `addCart`, which is now true only for cards that are not sold out. The class Javadoc lists the cart button as always there. The `setGone` comment says the button shows on every card. The interface Javadoc's "0 means nothing to add" becomes a guarantee that `addCart` never receives 0, though a negative value can still arrive. I reword each of these to match and add short Javadoc on the new field and setter. I also add a matching getter so a host can read back the current choice. No interface method changes, so the activity's `addCart` and `clickItem` implementations still compile as they are.

A test should pin down several things. A card with stock 0 reports no `addCart`, even when the cart button's click is performed directly, while `clickItem` still fires. A card with stock -1 and one with stock 3 report `addCart` with those exact values. After the switch is turned off, the cart button is gone on every bound card and turning it back on restores it. A recycled holder bound first with stock 0 and then with stock 3 ends up enabled at alpha 1.

@@ -3,7 +3,9 @@
  * ImageLoader with a placeholder and centre crop, and formats the price through PriceCountUtils.
  * Both tap handlers are attached on every bind and read the listener field only when tapped, so a
  * listener set later still gets events. The card root reports the product id through clickItem,
- * and the cart button reports the id plus the minimum sale stock through addCart.
+ * and the cart button reports the id plus the minimum sale stock through addCart. A sold-out card
+ * keeps a greyed, disabled cart button that reports nothing, and the host can hide the cart
+ * button on every card through setShowAddCart.
  */
 package com.lanlevan.xiaodangrecycle.adapter;
 
@@ -23,11 +25,17 @@
 
 /**
  * Two-column card of a recommendation list: picture, name, sales count, price (the seckill price
- * for a seckill product), a cart button and a sold-out overlay. Taps go to OnAddCartListener.
+ * for a seckill product), a cart button the host may switch off, and a sold-out overlay. Taps go
+ * to OnAddCartListener.
  */
 public class RecommendAdapter extends BaseQuickAdapter<RecommendListResponse.DataBean.ProductDTOSBean, BaseViewHolder> {
 
     private OnAddCartListener onAddCartListener;
+
+    /**
+     * Whether cards show the cart button at all; true by default so existing lists keep it.
+     */
+    private boolean showAddCart = true;
 
     public RecommendAdapter(Context context, List<RecommendListResponse.DataBean.ProductDTOSBean> beans) {
         super(R.layout.item_product_grid_layout, beans);
@@ -49,18 +57,24 @@
         // isSkSpu picks which price field is shown and the other is ignored, e.g. a seckill
         // product with sale price 100 and seckill price 80 shows the formatted 80.
         helper.setText(R.id.goods_price, PriceCountUtils.getPrice(item.isSkSpu() ? item.getSeckillPrice() : item.getSalePrice()));
+        boolean soldOut = isSoldOut(item);
         // The overlay shows only when the minimum stock is exactly 0; any other value, negative
         // included, leaves it invisible.
-        helper.setVisible(R.id.no_stock_layout, item.getMinSaleStockCount() == 0);
-        // setGone in this library takes a visible flag, so passing true shows the cart button on
-        // every card.
-        helper.setGone(R.id.add_cart, true);
-        helper.getView(R.id.add_cart).setOnClickListener(new View.OnClickListener() {
+        helper.setVisible(R.id.no_stock_layout, soldOut);
+        // setGone in this library takes a visible flag, so the cart button shows on every card
+        // while showAddCart is on and is gone on every card when the host turns it off.
+        helper.setGone(R.id.add_cart, showAddCart);
+        // A sold-out card keeps its cart button but greys it out; both values are set on every
+        // bind so a recycled view never keeps the state of another product.
+        View addCart = helper.getView(R.id.add_cart);
+        addCart.setEnabled(!soldOut);
+        addCart.setAlpha(soldOut ? 0.4f : 1f);
+        addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddCartListener != null) {
-                    // The stock passed here is the same minimum count that drives the sold-out
-                    // overlay, so 0 here matches a card that shows that overlay.
+                // A sold-out card has nothing to add, so its tap is dropped here rather than
+                // passed on with a stock of 0.
+                if (onAddCartListener != null && !isSoldOut(item)) {
                     onAddCartListener.addCart(item.getId(), item.getMinSaleStockCount());
                 }
             }
@@ -76,8 +90,9 @@
     }
 
     /**
-     * addCart gets the product id and its sale stock (0 means nothing to add); clickItem the
-     * product id.
+     * addCart gets the product id and its minimum sale stock; it is never called for a sold-out
+     * card, so the stock is never 0, though it may be negative. clickItem gets the product id for
+     * every card, sold out or not.
      */
     public interface OnAddCartListener {
         void addCart(long id, int addShopCard);
@@ -88,4 +103,27 @@
     public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
         this.onAddCartListener = onAddCartListener;
     }
+
+    /**
+     * Shows or hides the cart button on every card and rebinds the cards when the value changes.
+     */
+    public void setShowAddCart(boolean showAddCart) {
+        if (this.showAddCart == showAddCart) {
+            return;
+        }
+        this.showAddCart = showAddCart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCart() {
+        return showAddCart;
+    }
+
+    /**
+     * A card counts as sold out only when its minimum sale stock is exactly 0, matching the
+     * overlay.
+     */
+    private static boolean isSoldOut(RecommendListResponse.DataBean.ProductDTOSBean item) {
+        return item.getMinSaleStockCount() == 0;
+    }
 }
